Typing to jump to a row only works on tables that are neither sorted, filtered nor rearranged. The finder takes the selected row in display order but reads text and counts rows in model order, and it treats the column index as a model column in one place and a display column in others. On a sorted table, typing "b" can select a row that shows "cherry". On a filtered one it can select rows that do not exist on screen. The search should walk the rows as the user sees them, skip hidden rows, and keep following the same column.

The finder mixes two coordinate systems that only agree when a JTable has no row sorter and its columns are in their original order. In processKeyEvent the starting row comes from the selection model's lead selection index, which is a view index. The wrap-around bound, however, comes from tab.getModel().getRowCount(), which is the model row count. In findNext the same int row is first passed to getCellText, then to setSelectionInterval and getCellRect. The text path, getCellTextFromRenderer, reads table.getModel().getValueAt(row,col), which treats both numbers as model indices. It then calls table.getCellRenderer(row, col) and getTableCellRendererComponent with them, and those expect view indices. Selection and scrolling use view indices as well.

Here is a small case. The model holds "cherry", "apple", "banana" in that order, and a sorter shows them as apple, banana, cherry. Nothing is selected and the user types 'b'. The lead is -1, so startIndex becomes 0 and then 1 on the first key, since 1 is below the model count of 3. findNext reads model row 1, "apple", which does not match. It then reads model row 2, "banana", which matches, and selects view row 2. On screen that row is cherry. With a filter the problem grows. If the model has ten rows and the filter shows three, the bound of ten lets startIndex and the search reach rows like 7. The finder then sets a selection on a view row that does not exist and scrolls to an empty rectangle.

The fix treats the row count, the starting row, the loop counter and the selected row as view rows throughout. The text for a row is fetched by converting the view row to a model row with convertRowIndexToModel. That is the one place where the two worlds meet. tab.getRowCount() is the view row count, so it replaces tab.getModel().getRowCount() in both branches of processKeyEvent and in findNext. A filter that hides every row then gives an items count of 0. The loop does nothing and the existing "i == items" check beeps, which is the right answer for "nothing to find".

Another approach would keep the loop in model order and convert each match back to a view row, skipping matches that are filtered out. That makes the search order follow the model and not the screen. After pressing 'a' three times, the selection would jump around the visible list in model order, not step downward. The existing comments promise the opposite: "each press moves to the next match" starting from the current row. That only holds when the walk is in display order. So I convert per row inside the loop and do not convert the results afterwards.

The callback interface's getRowText(int row) needs a decision. Implementations almost certainly look the row up in their own data model, because nothing else gives them a row number. Today they receive what is effectively a model index, since unsorted tables are the only ones that work. So the callback keeps getting a model row, now converted from the view row. For unsorted tables that is the same number as before, and the javadoc of getRowText says so explicitly. getCellText does the conversion and then hands the model row to either the callback or the renderer path.

The column needs the same decision. processKeyEvent(tab, col, ...) receives a single int. getModel().getValueAt reads it as a model column, while getCellRenderer and getCellRect read it as a view column. All three current calls in the tests pass 0. I define col as a model column, which matches how the data is read. That means the search keeps following the same data after the user drags that column somewhere else. The view position is derived with convertColumnIndexToView wherever a renderer or a rectangle is needed.

That leaves the public getCellTextFromRenderer(table, col, row). I keep its signature and make both arguments model indices, matching its first line, which already reads the model. Inside, it converts to a view row and a view column for the renderer. A filtered-out row converts to -1, and so does a column removed from the column model. For the column case I ask table.getDefaultRenderer for the model column's class, which is the same fallback JTable uses when a column has no renderer of its own. For the row index handed to the renderer, I pass the model row when there is no view row. The default renderers probably ignore the row when isSelected and hasFocus are false. In the loop, every row comes from the view, so the -1 row case only matters for outside callers of this public method. The JLabel cast stays as it is. Changing it would be a separate concern.

Scrolling needs care when the searched column is hidden. tab.getCellRect(row, col, false) with a non-displayed column would produce a rectangle at the left edge and yank the horizontal scroll position. A small private helper builds the cell rectangle at the view column when there is one. When there is not, it takes the row's rectangle at column 0 and replaces x and width with the current visible rectangle's, so only vertical scrolling happens. That needs java.awt.Rectangle imported. With the column visible, the result is the same rectangle as before, at the converted column.

There is one more edge in processKeyEvent. The lead selection index can be stale. It is not reset when a filter shrinks the view, so it can be greater than or equal to the new row count. Today such a value flows straight into findNext and into getValueAt. I clamp it: a negative lead or a lead at or beyond tab.getRowCount() starts at 0, the same as "nothing selected". The first-key rule still moves one row down and wraps, so a lead of 4 in 10 shown rows starts at 5 and a lead of 9 starts at 0. The repeated-letter rule in the else branch uses the same view bound.

Here is the earlier example under the new lines. The sorted view shows apple, banana, cherry and the user types 'b'. startIndex goes from 0 to 1. View row 1 converts to model row 2, "banana", which matches, and view row 1 is selected. That row shows banana. If the user types 'b' again within the timer window, the buffer "bb" collapses to "b". startIndex moves from the lead 1 to 2, and view row 2 ("cherry") does not match. The walk wraps to 0 ("apple") and then to 1 ("banana"), which matches again. That is the intended cycling within the visible order.

The filter example changes too. With ten model rows and three shown, items is 3, every index stays within 0 to 2, and only shown rows can be selected. If the typed prefix matches only filtered-out rows, all three visible rows are tried, none matches, and the finder beeps, where today it would find the hidden row.

For unsorted, unfiltered tables with columns in their original order, every conversion is the identity. The renderer, value, selection and scroll rectangle are then the same as today, so the existing test calls behave as before. The comments need matching updates. The class javadoc should describe view-order searching and the model-column meaning of col. getRowText's javadoc should state that the row is a model index. getCellText and getCellTextFromRenderer should document which indices they take. The note after the loop in findNext should mention that a filter hiding every row also ends in a beep.

A test should install a TableRowSorter with an ascending sort on a table whose model order differs from the sorted order. It should type a letter and assert that the selected view row displays the expected text. It should then repeat the letter and check that the selection advances downward in display order and wraps. A second case should set a row filter that hides the only matching row and check that the selection does not change. A third case should move column 0 to another position with moveColumn and check that typing still matches against the model column 0 data.

@@ -2,6 +2,7 @@
 
 import com.qualara.uitools.util.TraceSettings;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,12 @@
 
 /**
  * This class is a mixin class to support finding rows in a table based on typed letter.
+ * <p>
+ * Rows are searched in the order the table shows them, so a sorted or filtered table is
+ * walked from the selected row downwards as the user sees it, and rows hidden by a filter
+ * are never selected. The column passed to {@link #processKeyEvent(JTable, int, Callback, KeyEvent)}
+ * is a model column index, so the search keeps following the same data when the user
+ * moves columns to a new position.
  *
  */
 public class TableFindManager
@@ -36,7 +43,8 @@
 
         /**
          * provides the text for matching with the typed string
-         * @param row
+         * @param row the model index of the row; when the table is sorted or filtered the
+         *        displayed row has already been converted to its model index
          * @return the content expected to be matched.
          */
         public String getRowText(int row);
@@ -83,15 +91,20 @@
         if (e.getID() == KeyEvent.KEY_TYPED && isValidChar(callback,e.getKeyChar()) )
         {
             
-            // The search is based on the lead selection row, or row 0 when nothing is selected.
-            startIndex = (tab.getSelectionModel().getLeadSelectionIndex() == -1) ? 0 : tab.getSelectionModel().getLeadSelectionIndex();
+            // All row numbers here are view rows, so the search follows the displayed order of a
+            // sorted table and never reaches rows hidden by a filter.
+            int rowCount = tab.getRowCount();
+            // The search is based on the lead selection row, or row 0 when nothing is selected or
+            // the lead is no longer among the shown rows.
+            int lead = tab.getSelectionModel().getLeadSelectionIndex();
+            startIndex = (lead < 0 || lead >= rowCount) ? 0 : lead;
             // On the first key the search starts on the row after the current one, wrapping to 0.
-            // For example, lead row 4 of 10 starts at 5, and lead row 9 starts at 0.
+            // For example, lead row 4 of 10 shown starts at 5, and lead row 9 starts at 0.
             if( textToFindBuffer == null )          //first time around, start with a new string buffer, start the timer
             {
                 textToFindBuffer = ( new StringBuffer() ).append(e.getKeyChar());
                 timer.start();
-                startIndex = (startIndex + 1 < tab.getModel().getRowCount() ) ? startIndex + 1 : 0;
+                startIndex = (startIndex + 1 < rowCount ) ? startIndex + 1 : 0;
                 findNext(tab,col, callback,textToFindBuffer.toString().toLowerCase(), startIndex );
             }
             else
@@ -105,7 +118,7 @@
                 String s = collapse( textToFindBuffer.toString().toLowerCase() );
                 if( s.length() == 1 )               //if it is one letter repeated, then start the search, for the next row
                 {
-                    startIndex = (startIndex + 1 < tab.getModel().getRowCount() ) ? startIndex + 1 : 0;
+                    startIndex = (startIndex + 1 < rowCount ) ? startIndex + 1 : 0;
                 }
                 findNext(tab, col, callback, s , startIndex  );
             }
@@ -169,9 +182,9 @@
         
             TraceSettings.trace1("searching for + " + cellValueArg + "            start index = " + row,TraceSettings.TRACE_UI);
 
-        // Each row is visited at most once, wrapping from the last row to 0. The first row whose
-        // text starts with the search string is selected and scrolled into view.
-        int items = tab.getModel().getRowCount();
+        // Each shown row is visited at most once in view order, wrapping from the last row to 0.
+        // The first row whose text starts with the search string is selected and scrolled into view.
+        int items = tab.getRowCount();
         int i;
         for (i = 0; i < items; i++)
         {
@@ -181,7 +194,7 @@
             if (compareString.startsWith(cellValueArg) )
             {
                 tab.getSelectionModel().setSelectionInterval(row, row);
-                tab.scrollRectToVisible( tab.getCellRect( row, col, false ) );
+                scrollToRow( tab, col, row );
                 return;
             }
             else
@@ -189,7 +202,8 @@
                 row = ( row + 1 < items ) ? row + 1 : 0;
             }
         }
-        // Reached only when no row matched, including an empty table, since a match returns early.
+        // Reached only when no row matched, including an empty table or a filter that hides every
+        // row, since a match returns early.
         if( i == items )                     //nothing was found, beep
         {
             Toolkit.getDefaultToolkit().beep();
@@ -198,35 +212,66 @@
 
     /**
      * @param tab
-     * @param col
+     * @param col the model column
      * @param callback
-     * @param row
+     * @param viewRow the row as displayed; it is converted to the model row before reading
      * @return the lower case of the text representation of the cell
      */
-    private String getCellText(JTable tab, int col, Callback callback, int row)
-    {
+    private String getCellText(JTable tab, int col, Callback callback, int viewRow)
+    {
+        int modelRow = tab.convertRowIndexToModel(viewRow);
         String s;
         if( callback != null )
-            s = callback.getRowText(row).toLowerCase();
+            s = callback.getRowText(modelRow).toLowerCase();
         else
-            s = getCellTextFromRenderer(tab, col, row);
+            s = getCellTextFromRenderer(tab, col, modelRow);
         return s;
     }
 
     /**
+     * Scrolls the given view row into sight at the displayed position of the given model column.
+     * When that column is not displayed, only the row is brought into view.
+     *
+     * @param tab
+     * @param col the model column
+     * @param viewRow the row as displayed
+     */
+    private void scrollToRow(JTable tab, int col, int viewRow)
+    {
+        int viewCol = tab.convertColumnIndexToView(col);
+        Rectangle r = tab.getCellRect( viewRow, ( viewCol < 0 ) ? 0 : viewCol, false );
+        if( viewCol < 0 )
+        {
+            // The searched column is hidden: keep the horizontal position, reveal the row only.
+            Rectangle visible = tab.getVisibleRect();
+            r.x = visible.x;
+            r.width = visible.width;
+        }
+        tab.scrollRectToVisible( r );
+    }
+
+    /**
      * @param table
-     * @param col
-     * @param row
+     * @param col the model column
+     * @param row the model row
      * @return lower case cell text from renderer
      *
      */
     public String getCellTextFromRenderer(JTable table, int col, int row)
     {
             Object obj = table.getModel().getValueAt(row,col);
-            TableCellRenderer renderer = table.getCellRenderer(row, col);
+            // The renderer is asked for the position the cell has on screen. A row hidden by a
+            // filter has no such position, so its model index is passed instead, and a column
+            // that is not displayed uses the renderer registered for its class.
+            int viewRow = table.convertRowIndexToView(row);
+            int rendererRow = ( viewRow < 0 ) ? row : viewRow;
+            int viewCol = table.convertColumnIndexToView(col);
+            TableCellRenderer renderer = ( viewCol < 0 )
+                    ? table.getDefaultRenderer( table.getModel().getColumnClass(col) )
+                    : table.getCellRenderer(rendererRow, viewCol);
             // The renderer component must be a JLabel, or the cast throws ClassCastException. It
             // is rendered as unselected and unfocused.
-            JLabel c = (JLabel)renderer.getTableCellRendererComponent(table, obj, false, false, row, col);
+            JLabel c = (JLabel)renderer.getTableCellRendererComponent(table, obj, false, false, rendererRow, ( viewCol < 0 ) ? col : viewCol);
             return c.getText().toLowerCase();
     }
 
